On the add-smart-lock screen, a loading wait can end twice or not at all. If a server reply arrives after the timeout toast has been shown and loading has stopped, it still drives the screen as though nothing had timed out. An expired token logs the user out without ending loading. A successful reply of a type the screen does not handle cancels the timeout, so nothing ends loading.

Each wait should have one outcome. Replies after the timeout should be ignored until a new wait starts, though an expired token must still log out. Starting a wait should replace any earlier one.

This handler receives three kinds of message: a communication failure, a communication success, and its own MSG_TIMEOUT. I read the first two as answers to a wait and the third as the end of one. The trouble is that nothing in the class records whether a wait is still open, so the branches act independently and can contradict each other.

The clearest case is a reply that loses the race. The timeout branch toasts and calls stopLoad, then forgets that it did so. Removing MSG_TIMEOUT on a reply stops the toast from following a result, but nothing covers the opposite order. Suppose the activity posts the timeout with its usual delay of 3*60*1000 and a MSG_DEVGETTYPE success arrives at 181 seconds. Today the user sees the timeout toast, loading stops, and a second later getDevSuccess is called on the same screen. With the new behaviour that success is discarded, because the user has already been told the lookup failed.

The second gap is in the success branch, which removes the pending timeout before it looks at the type. If msg.obj holds a type matching neither check, no callback runs and the only remaining thing that would have stopped loading has just been cancelled. Take such a reply two seconds into a wait: today the timeout is gone and the handler never calls stopLoad for that wait. If the type is examined first and the timeout left alone, the timeout still fires at three minutes and ends loading.

The third gap is error code 0x1006. That branch calls doLogout and nothing else, while the timeout has already been removed a few lines earlier. For a token failure five seconds into a wait, the present sequence is a cancelled timeout followed by a logout, with no stopLoad. I want stopLoad first and doLogout second, since the logout probably moves the user away from this screen and the indicator should be dismissed while the activity is still in place.

To recognise a late reply I need one piece of state, a boolean named waitExpired that becomes true when the timeout is handled. The harder question is when to clear it. Clearing it on the next reply is wrong, because that may be the very reply to be ignored. What really starts a new wait is the scheduling of MSG_TIMEOUT, and the activity does that directly through sendEmptyMessageDelayed on this handler.

That method is final in Handler, but it passes through sendMessageAtTime, which can be overridden. Hooking in there lets the handler notice a new wait without asking the activity to call anything new, so its existing calls keep compiling and working. A dedicated start method would read more directly, but it would do nothing until the activity was changed to use it. Testing hasMessages(MSG_TIMEOUT) at reply time is another option, yet it cannot tell a wait that expired from one whose timeout was removed deliberately, and the activity does remove that message itself.

The same hook should drop any timeout still queued before queuing the new one. Otherwise two overlapping waits could leave the older timeout to set the flag while the newer wait is still open, and a perfectly good reply would be thrown away. The message being sent is not in the queue yet at that point, so removing by its code cannot take it out as well. If a caller already removes the old timeout first, the extra removal does nothing.

On the failure side, the order of checks matters. An expired session is a fact about the user and not about this lookup, so 0x1006 has to be tested before the late-reply check and must still log out after a timeout. Every other code, including 0x100A for a missing device, is ignored once the wait has expired. A 0x100A failure at 181 seconds calls deviceNotExistCallback today and will do nothing under the new rule, while the same failure at 20 seconds still reaches that callback.

A late token failure will call stopLoad a second time, after the timeout branch has already called it. I would accept that instead of adding another condition, but the activity's implementation should be checked to confirm that a repeated call is harmless. I also assume each lookup begins by scheduling the timeout. If some request is sent after a timeout without doing so, its reply would be ignored, so that needs checking too.

There is a limit I am leaving in place. If the first lookup times out, the user retries, and the first reply then arrives, the handler treats it as the answer to the retry, because a new wait is open and these branches have no request identity to compare. Solving that would mean tagging requests where they are sent, which goes beyond this class.

The flag is read and set on the handler's looper, but sendMessageAtTime runs on whichever thread is posting. Network replies are probably posted from a worker thread; they pass through the override without touching the flag, since only MSG_TIMEOUT clears it. I still make the field volatile, so that a timeout scheduled from another thread would be seen correctly. The comment saying that any server reply cancels the timeout stops being true for unhandled success types, so it has to be narrowed to failures.

Tests should pin the order of events. A success or a 0x100A failure after a handled timeout reaches no callback, and the same message after a fresh MSG_TIMEOUT has been scheduled does. A 0x1006 failure gives stopLoad and then doLogout, both before and after a timeout. An unhandled success type leaves MSG_TIMEOUT pending, whereas MSG_DEVGETTYPE and MSG_DEVGETSUBTYPEMSG remove it. Scheduling the timeout twice leads to one toast, timed from the second call.

@@ -2,7 +2,8 @@
  * Turns communication results and its own timeout message into calls on the activity's callback,
  * on the looper it was created on. A failure reads an error code from the message bundle and picks
  * a callback or a toast. A success dispatches on the MSG_TYPE in msg.obj, and a timeout toasts and
- * stops loading.
+ * stops loading. Replies that arrive after that timeout are dropped until a new wait begins, except
+ * that an expired token still logs out.
  */
 package cn.obrivex.caapp.commonui.activity.smartlock;
 
@@ -35,8 +36,29 @@
     public static final int MSG_TIMEOUT = 10;
     private AddSmartLockHandlerCallback callback;
 
+    /**
+     * True from the moment a timeout is reported until the next MSG_TIMEOUT is scheduled. A reply
+     * that arrives in between belongs to a wait the user was already told had failed.
+     * Volatile because sendMessageAtTime runs on the posting thread.
+     */
+    private volatile boolean waitExpired = false;
+
     public AddSmartLockRequestHandler(AddSmartLockHandlerCallback handlerCallback) {
         this.callback = handlerCallback;
+    }
+
+    /**
+     * Every delayed send passes through here, so scheduling MSG_TIMEOUT is what opens a new wait.
+     * Only one wait is open at a time: a timeout left over from an earlier wait is dropped, or it
+     * would expire the new one too soon.
+     */
+    @Override
+    public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+        if (msg.what == MSG_TIMEOUT) {
+            this.removeMessages(MSG_TIMEOUT);
+            waitExpired = false;
+        }
+        return super.sendMessageAtTime(msg, uptimeMillis);
     }
 
     @Override
@@ -44,8 +66,8 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case Common.COMM_FAIL:
-                // Any server reply cancels the pending timeout, so the timeout toast cannot follow
-                // a result.
+                // Any failure ends the wait and cancels the pending timeout, so the timeout toast
+                // cannot follow it.
                 this.removeMessages(MSG_TIMEOUT);
                 // Used only when the message has no bundle; it matches none of the specific codes,
                 // so it falls to the generic branch. A bundle without the key gives getInt's 0
@@ -56,7 +78,11 @@
                     error_code = data.getInt("errorCode");
                 }
                 if (error_code == 0x1006) {       //TOKEN过期
+                    // Checked before waitExpired: the session is over even if the reply is late.
+                    callback.stopLoad();
                     MyApplication.getInstance().doLogout();
+                } else if (waitExpired) {     //已提示超时，忽略迟到的失败结果
+                    break;
                 } else if (error_code == 0x100A){     //设备不存在
                     callback.deviceNotExistCallback();
                 }else if (error_code== 0x100E){         //设备被绑定
@@ -69,10 +95,18 @@
                 }
                 break;
             case Common.COMM_SUCCESS:             //请求返回成功具体业务逻辑通过接口回调到上层由上层统一处理
+                // msg.obj must hold a MSG_TYPE for this cast.
+                Common.MSG_TYPE type = (Common.MSG_TYPE) msg.obj;
+                if (!endsWait(type)) {
+                    // No callback answers this type, so the timeout stays pending and can still
+                    // stop the loading.
+                    break;
+                }
+                if (waitExpired) {     //已提示超时，忽略迟到的成功结果
+                    break;
+                }
                 this.removeMessages(MSG_TIMEOUT);
-                // msg.obj must hold a MSG_TYPE for this cast; the two checks that follow are
-                // independent ifs.
-                Common.MSG_TYPE type = (Common.MSG_TYPE) msg.obj;
+                // The two checks that follow are independent ifs.
                 if (type == Common.MSG_TYPE.MSG_DEVGETTYPE) {
                     String imgUrl = DevDetailInfo.getInstance().getImgUrl();
                     callback.getDevSuccess(imgUrl);
@@ -85,10 +119,22 @@
                 break;
 
             case MSG_TIMEOUT:
+                // Set before the callback runs, so that a new wait started from there is not
+                // marked as expired.
+                waitExpired = true;
                 ToastUtils.toast("商品检索超时");
                 callback.stopLoad();
                 break;
         }
+    }
+
+    /**
+     * Tells whether a successful reply of this type is passed on to the callback and so ends the
+     * wait. Keep it in step with the type checks in handleMessage.
+     */
+    private static boolean endsWait(Common.MSG_TYPE type) {
+        return type == Common.MSG_TYPE.MSG_DEVGETTYPE
+                || type == Common.MSG_TYPE.MSG_DEVGETSUBTYPEMSG;
     }
 
     /**
